The op_record statistics can only be broken down by day for a single behavior at a time, or by graph over all days. A graph's page that shows every behavior needs one query per behavior configuration. It also cannot get the number of distinct people per behavior over a date range, because adding up the per-day people counts counts someone twice if they appear on two days. Add per-behavior people and times counts for a graph and an inclusive day range, both as totals and broken down by day. Each should come from a single query and follow the existing people/times rules.

Today the mapper has two grouped statistics queries. dayCounts groups op_record by op_day for one graph and an inclusive day range, optionally narrowed to one behavior_conf_id. graphCounts groups by graph_id over all days. Each returns rows of k and v, and the default methods numMap, frequencyMap, graphNumMap and graphFrequencyMap turn those rows into maps through toCountMap. The distinct flag picks COUNT(DISTINCT object_id) for people or COUNT(*) for times.

Nothing groups by behavior_conf_id. A caller that wants a figure for every behavior of a graph has to call numMap and frequencyMap once per behavior configuration, which costs two queries per behavior. Worse, there is no way at all to get distinct people per behavior over a range. The per-day map counts distinct objects within each day, so summing it over days counts an object once for every day it appears. Take behavior 5, where object A has two records on 20240101 and one on 20240102, and object B has one on 20240102. Then numMap for behavior 5 gives {20240101:1, 20240102:2}, which sums to 3, although only two objects took part. The figure has to come from the database with the grouping done there.

I want two new grouped queries next to graphCounts. behaviorCounts groups by behavior_conf_id for one graph and day range. behaviorDayCounts groups by behavior_conf_id and op_day together. They use the same biz_id, graph_id and BETWEEN beginDay AND endDay conditions as dayCounts, so the bounds stay inclusive and behave the same. On top of them come four default methods. behaviorNumMap and behaviorFrequencyMap return a flat map keyed by behavior_conf_id. behaviorDayNumMap and behaviorDayFrequencyMap return a nested map: the outer key is behavior_conf_id and the inner key is op_day. This mirrors how the file already pairs a people method with a times method over one query and a flag.

For the nested map I considered running behaviorDayCounts through toCountMap with a composite key, but that would give the caller string-joined keys to parse. Calling dayCounts in a loop was also out, since avoiding that loop is the point. A per-day grouping needs a second key, so the row gets a third column d for op_day. A new static helper toNestedCountMap groups by k and then collects d to v with the same Number-to-intValue narrowing as toCountMap. The casts of k and d are unchecked, as they already are in toCountMap. op_day is already read as Integer by numMap, and behaviorConfId is passed as Integer, so behavior_conf_id is probably an INT column and Integer keys are right. That still has to be checked against the table, because a BIGINT would surface as a ClassCastException only when the caller reads a key.

The choose fragment that picks COUNT(DISTINCT object_id) or COUNT(*) already appears verbatim in dayCounts and graphCounts, and the two new queries would copy it twice more. I pull it into a COUNT_EXPR constant beside LOG_WHERE and use it in all four. Annotation values must be compile-time constants. A String field of an interface with a literal initializer is one, which is exactly how LOG_WHERE is already concatenated into queryLogs and countLogs. The SQL that dayCounts and graphCounts produce stays character for character the same.

Null behavior_conf_id needs a decision. The LOG_WHERE comment says op records can lack a matching behavior_record, so records without a behavior configuration probably exist. Collectors.groupingBy throws a NullPointerException for a null classifier key, so one such row would break the nested maps. A null key in the flat map would also be an odd entry for a caller to look up. Both new queries therefore add behavior_conf_id IS NOT NULL, and the method comments say such records are left out. As a result, the times total over behaviorFrequencyMap can be smaller than the sum of frequencyMap with a null behaviorConfId over the same range. That difference is intended and documented.

GROUP BY behavior_conf_id guarantees one row per key for behaviorCounts, so toCountMap cannot hit a duplicate key. GROUP BY behavior_conf_id, op_day guarantees one row per pair, so the inner toMap in the nested helper is also safe. Behaviors and days without records are simply missing, as they are in numMap. I say so in the comments rather than filling in zeros, because the mapper does not know the list of configured behaviors.

Here is the earlier example under the new methods, with behavior 6 added: object A has one record on 20240101. For graph and range 20240101 to 20240102, behaviorNumMap gives {5:2, 6:1} and behaviorFrequencyMap gives {5:4, 6:1}. behaviorDayNumMap gives {5:{20240101:1, 20240102:2}, 6:{20240101:1}}, and behaviorDayFrequencyMap gives {5:{20240101:2, 20240102:2}, 6:{20240101:1}}. Under the present lines the best a caller could do is call numMap and frequencyMap for 5 and 6 separately, getting the same inner maps in four queries, and still have no honest 2 for behavior 5.

Each inner map of behaviorDayNumMap equals what numMap returns for that behaviorConfId over the same range, and the same holds for the times variants with frequencyMap. That is a useful property for a test to pin down against a small fixture, together with the distinct total of 2 above. A test should also cover a record with a null behavior_conf_id to show it is excluded and does not throw, and a range where one behavior has records on one boundary day, to confirm both ends are inclusive.

Existing callers are untouched. numMap, frequencyMap, graphNumMap, graphFrequencyMap, queryLogs and countLogs keep their signatures, and the two grouped queries produce the same SQL. The only textual change to them is that the choose fragment now comes from the constant. The header comment at the top of the file describes two grouped queries and toCountMap only, so I rewrite it to mention the per-behavior counts, the d column and the nested helper.

The new query methods get the short Chinese comments that dayCounts and graphCounts carry, naming k, d and v. The default methods get English comments in the style of numMap and graphNumMap. Indentation and parameter wrapping follow dayCounts, and the parameter names bizId, graphId, beginDay, endDay and distinct match the ones already bound there.

@@ -1,7 +1,8 @@
 /*
- * Reads op_record for statistics and for the operation log. Per-day and per-graph counts come from
- * two grouped queries that return rows of k and v, and the default methods turn these into maps
- * with toCountMap; one flag picks distinct object_id (people) or all rows (times). queryLogs and
+ * Reads op_record for statistics and for the operation log. Per-day, per-graph and per-behavior
+ * counts come from grouped queries that return rows of k and v, with d as a second key when rows
+ * are grouped by behavior and day. The default methods turn these into maps with toCountMap or
+ * toNestedCountMap; one flag picks distinct object_id (people) or all rows (times). queryLogs and
  * countLogs share LOG_WHERE, so a page and its total always apply the same filters. queryLogs
  * skips (pageNo - 1) * pageSize rows, so pageNo 3 with pageSize 10 returns the 21st to 30th rows
  * by id descending.
@@ -37,9 +38,15 @@
             + " AND JSON_VALUE(r.op_context, CONCAT('$.\"', #{k}, '\"')) LIKE CONCAT('%', #{v}, '%')</foreach></if>";
 
     /**
+     * Counted column shared by the grouped queries, again valid only inside a <script> query:
+     * distinct object_id (people) when distinct is true, otherwise every row (times).
+     */
+    String COUNT_EXPR = "<choose><when test='distinct'>COUNT(DISTINCT object_id)</when><otherwise>COUNT(*)</otherwise></choose>";
+
+    /**
      * 每天的人数（distinct=true）或次数，k 为 op_day，v 为计数
      */
-    @Select("<script>SELECT op_day k, <choose><when test='distinct'>COUNT(DISTINCT object_id)</when><otherwise>COUNT(*)</otherwise></choose> v"
+    @Select("<script>SELECT op_day k, " + COUNT_EXPR + " v"
             + " FROM op_record WHERE biz_id = #{bizId} AND graph_id = #{graphId} AND op_day BETWEEN #{beginDay} AND #{endDay}"
             + "<if test='behaviorConfId != null'> AND behavior_conf_id = #{behaviorConfId}</if> GROUP BY op_day</script>")
     List<Map<String, Object>> dayCounts(@Param("bizId") String bizId, @Param("graphId") Long graphId, @Param("beginDay") Integer beginDay,
@@ -48,10 +55,28 @@
     /**
      * 每个流程图的人数（distinct=true）或次数，k 为 graph_id，v 为计数
      */
-    @Select("<script>SELECT graph_id k, <choose><when test='distinct'>COUNT(DISTINCT object_id)</when><otherwise>COUNT(*)</otherwise></choose> v"
+    @Select("<script>SELECT graph_id k, " + COUNT_EXPR + " v"
             + " FROM op_record WHERE biz_id = #{bizId} AND graph_id IN "
             + "<foreach collection='graphIds' item='id' open='(' separator=',' close=')'>#{id}</foreach> GROUP BY graph_id</script>")
     List<Map<String, Object>> graphCounts(@Param("bizId") String bizId, @Param("graphIds") List<Long> graphIds, @Param("distinct") boolean distinct);
+
+    /**
+     * 每个行为配置的人数（distinct=true）或次数，k 为 behavior_conf_id，v 为计数，不含 behavior_conf_id 为空的记录
+     */
+    @Select("<script>SELECT behavior_conf_id k, " + COUNT_EXPR + " v"
+            + " FROM op_record WHERE biz_id = #{bizId} AND graph_id = #{graphId} AND op_day BETWEEN #{beginDay} AND #{endDay}"
+            + " AND behavior_conf_id IS NOT NULL GROUP BY behavior_conf_id</script>")
+    List<Map<String, Object>> behaviorCounts(@Param("bizId") String bizId, @Param("graphId") Long graphId, @Param("beginDay") Integer beginDay,
+                                             @Param("endDay") Integer endDay, @Param("distinct") boolean distinct);
+
+    /**
+     * 每个行为配置每天的人数（distinct=true）或次数，k 为 behavior_conf_id，d 为 op_day，v 为计数，不含 behavior_conf_id 为空的记录
+     */
+    @Select("<script>SELECT behavior_conf_id k, op_day d, " + COUNT_EXPR + " v"
+            + " FROM op_record WHERE biz_id = #{bizId} AND graph_id = #{graphId} AND op_day BETWEEN #{beginDay} AND #{endDay}"
+            + " AND behavior_conf_id IS NOT NULL GROUP BY behavior_conf_id, op_day</script>")
+    List<Map<String, Object>> behaviorDayCounts(@Param("bizId") String bizId, @Param("graphId") Long graphId, @Param("beginDay") Integer beginDay,
+                                                @Param("endDay") Integer endDay, @Param("distinct") boolean distinct);
 
     /**
      * People per day. For example, three records from two objects on one day give 2 here. Days
@@ -85,6 +110,39 @@
     }
 
     /**
+     * People per behavior over the whole day range, keyed by behavior_conf_id. An object seen on
+     * several days counts once, so this is not the sum of numMap over the days. Records without a
+     * behavior_conf_id are left out, and behaviors with no records are missing from the map.
+     */
+    default Map<Integer, Integer> behaviorNumMap(String bizId, Long graphId, Integer beginDay, Integer endDay) {
+        return toCountMap(behaviorCounts(bizId, graphId, beginDay, endDay, true));
+    }
+
+    /**
+     * Times per behavior over the whole day range, with the same rules as behaviorNumMap.
+     */
+    default Map<Integer, Integer> behaviorFrequencyMap(String bizId, Long graphId, Integer beginDay, Integer endDay) {
+        return toCountMap(behaviorCounts(bizId, graphId, beginDay, endDay, false));
+    }
+
+    /**
+     * People per behavior per day: the outer key is behavior_conf_id and the inner key is op_day.
+     * Each inner map equals what numMap gives for that behaviorConfId, so days with no records are
+     * missing there too. Records without a behavior_conf_id are left out.
+     */
+    default Map<Integer, Map<Integer, Integer>> behaviorDayNumMap(String bizId, Long graphId, Integer beginDay, Integer endDay) {
+        return toNestedCountMap(behaviorDayCounts(bizId, graphId, beginDay, endDay, true));
+    }
+
+    /**
+     * Times per behavior per day, with the same rules as behaviorDayNumMap; each inner map equals
+     * what frequencyMap gives for that behaviorConfId.
+     */
+    default Map<Integer, Map<Integer, Integer>> behaviorDayFrequencyMap(String bizId, Long graphId, Integer beginDay, Integer endDay) {
+        return toNestedCountMap(behaviorDayCounts(bizId, graphId, beginDay, endDay, false));
+    }
+
+    /**
      * k is cast without a check to the caller's key type. v goes through Number because COUNT can
      * come back as a wider integer type, and intValue narrows it. toMap throws on a repeated key,
      * which GROUP BY prevents here.
@@ -92,6 +150,17 @@
     @SuppressWarnings("unchecked")
     static <K> Map<K, Integer> toCountMap(List<Map<String, Object>> rows) {
         return rows.stream().collect(Collectors.toMap(row -> (K) row.get("k"), row -> ((Number) row.get("v")).intValue()));
+    }
+
+    /**
+     * Like toCountMap, but groups rows by k first and then maps d to v inside each group. k must
+     * not be null, because groupingBy rejects a null key; the queries exclude such rows. A
+     * repeated pair of k and d would throw, which GROUP BY prevents here.
+     */
+    @SuppressWarnings("unchecked")
+    static <K, D> Map<K, Map<D, Integer>> toNestedCountMap(List<Map<String, Object>> rows) {
+        return rows.stream().collect(Collectors.groupingBy(row -> (K) row.get("k"),
+                Collectors.toMap(row -> (D) row.get("d"), row -> ((Number) row.get("v")).intValue())));
     }
 
     /**
